The smart summary sheet code repeats itself in two ways. The steps that stop following the current bottom sheet are written out both where a sheet is attached and where the page is released, so the two copies can drift apart and leave a callback on a sheet that is no longer used. The collapsed and expanded announcements also each assemble the same kind of two-part text by hand. Each of these rules should exist in only one place. Callers, the announced texts, the order of the release steps and the behaviour for a null sheet must stay exactly as they are.

The class keeps a reference to a `BottomSheetBehavior` in `bottomSheetBehavior` and registers `bottomSheetCallback` on it. These two facts have to agree: whichever behavior is stored should be the one that carries the callback, and no earlier one should still carry it. At present the field is a plain nullable variable, so nothing ties the assignment to the registration. Each function that assigns it has to remember the callback calls itself.

Two functions do that today. `attachBottomSheet` removes the callback from the stored behavior, stores the new one and adds the callback to it. `release` repeats the removal line exactly and then stores null. The code is correct as it stands, so this is not a bug fix. The weakness is that a third assignment, or a change to only one of the two functions, could leave the callback on an abandoned sheet, and that sheet would keep calling `announceSheetState`.

I want the rule to belong to the property itself, so I give `bottomSheetBehavior` a setter that removes the callback from `field`, stores the value and then adds the callback to the value. `attachBottomSheet` becomes a single assignment of its parameter, and `release` starts by assigning null. The setter performs the same calls in the same order as `attachBottomSheet` does now, so neither function has to know how the registration works.

The code suggests a smaller alternative: `release` could simply call `attachBottomSheet(null)`, because that function already accepts null. That would remove the duplicate line, but the field would remain freely assignable, and the name would read oddly at the point where the sheet is being let go. A delegate such as `Delegates.observable` would also work, but it runs its handler after the value is stored and brings in more machinery than three lines need. The setter is the shortest form that makes a forgotten registration impossible.

Initialisation order deserves a check, because the setter uses `bottomSheetCallback`. The `= null` initialiser writes the backing field directly and does not run the setter, so nothing touches the callback during construction. I still declare the property below the callback object, so that a reader meets the callback before the setter that uses it. The property stays private and its type does not change.

Tracing some values shows that the behaviour is the same. Suppose sheet A is attached first and sheet B afterwards. Under the present lines, the second call removes the callback from A, stores B and adds the callback to B, and the setter does exactly that. If `release` follows, the present lines remove the callback from B and store null. With the setter, `field` is B, so the callback is removed from B, null is stored, and the safe call on the null value does nothing. Attaching A twice removes the callback and adds it again in both versions, so A carries it once. Releasing before any sheet is attached makes no callback call in either version.

The second repetition is in `announceSheetState`. The collapsed and expanded branches both call `AccessibilityUtils.announceText` with a string template that joins two string resources with a comma and a space. Only the two resource ids differ, yet each branch spells out both `getString` calls and the separator, spread over two concatenated pieces. I move the joining into a private function, `announceLabelAndState`, which takes the root view and the two ids. Both ids are plain `Int` values and could be swapped without the compiler noticing, so the branches pass them as named arguments.

For example, if the collapsed label resolves to "A" and the half-screen text to "B", the present template produces "A, B". The new function resolves the label first and the state second, and it also produces "A, B". The expanded branch works the same way with its own pair of ids. A state without a branch, such as `STATE_DRAGGING`, still matches nothing in the `when` and announces nothing.

I leave the hidden branch alone. It has a single text and goes through `AccessibilityUtils.announceResource`, which takes a resource id rather than a finished string. That call probably ends in the same kind of announcement, but I would have to check that before merging the two paths, and one resource does not need joining anyway. Forcing all three states into one table would also need a special case for the missing second text, which would cost more than it saves.

Nothing changes for callers. `SmartSummaryFragment` passes `getBehavior()` to `attachBottomSheet`, asks for the collapsed announcement and later calls `release()`, and all three signatures stay as they are. In `release`, letting go of the sheet remains the first step, ahead of removing the timeout callback and calling `onDestroyView()`. A test should pin down that replacing one behavior with another leaves the callback only on the second, that `release` removes it from the current behavior, and that attaching null is harmless. It should also check that the collapsed and expanded states each announce their own label followed by their own state text, separated by a comma and a space.

@@ -23,8 +23,6 @@
     type: ZappAppInst
 ) : ZappFragmentView<DialogFragment>(fragment, type), WindowCloseCallback {
 
-    private var bottomSheetBehavior: BottomSheetBehavior<out ViewGroup>? = null
-
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             announceSheetState(newState)
@@ -33,6 +31,17 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
     }
+
+    /**
+     * The sheet being followed, or null for none. Setting it moves [bottomSheetCallback] from the
+     * previous sheet to the new one.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<out ViewGroup>? = null
+        set(value) {
+            field?.removeBottomSheetCallback(bottomSheetCallback)
+            field = value
+            value?.addBottomSheetCallback(bottomSheetCallback)
+        }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.createView(inflater, container, savedInstanceState)
@@ -45,9 +54,7 @@
 
     /** Follows the sheet's state changes (a null behavior is kept as none). */
     fun attachBottomSheet(behavior: BottomSheetBehavior<out ViewGroup>?) {
-        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = behavior
-        behavior?.addBottomSheetCallback(bottomSheetCallback)
     }
 
     /** Tells a running screen reader the sheet's state (collapsed is the half-screen state). */
@@ -57,15 +64,15 @@
             return
         }
         when (state) {
-            BottomSheetBehavior.STATE_COLLAPSED -> AccessibilityUtils.announceText(
+            BottomSheetBehavior.STATE_COLLAPSED -> announceLabelAndState(
                 root,
-                "${fragment.getString(R.string.zm_ax_smart_summary_collapsed_580495)}, " +
-                    fragment.getString(R.string.zm_ax_smart_summary_expanded_halfscreen_state_580495)
+                labelRes = R.string.zm_ax_smart_summary_collapsed_580495,
+                stateRes = R.string.zm_ax_smart_summary_expanded_halfscreen_state_580495
             )
-            BottomSheetBehavior.STATE_EXPANDED -> AccessibilityUtils.announceText(
+            BottomSheetBehavior.STATE_EXPANDED -> announceLabelAndState(
                 root,
-                "${fragment.getString(R.string.zm_ax_smart_summary_expanded_580495)}, " +
-                    fragment.getString(R.string.zm_ax_smart_summary_expanded_fullscreen_state_580495)
+                labelRes = R.string.zm_ax_smart_summary_expanded_580495,
+                stateRes = R.string.zm_ax_smart_summary_expanded_fullscreen_state_580495
             )
             BottomSheetBehavior.STATE_HIDDEN ->
                 AccessibilityUtils.announceResource(root, R.string.zm_ax_smart_summary_hidden_state_580495)
@@ -74,7 +81,6 @@
 
     /** The sheet's view is gone: stop following the sheet, the load timeout and the web views. */
     fun release() {
-        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
         timeoutHandler.removeCallbacks(timeoutRunnable)
         onDestroyView()
@@ -94,4 +100,11 @@
     override fun onWindowClosed() {
         onClose()
     }
+
+    /** Announces the sheet's label followed by the description of its state, as one text. */
+    private fun announceLabelAndState(root: View, labelRes: Int, stateRes: Int) {
+        val label = fragment.getString(labelRes)
+        val stateText = fragment.getString(stateRes)
+        AccessibilityUtils.announceText(root, "$label, $stateText")
+    }
 }
